The roadside assistance provider list is hard to use. The server sends a `list_order` for every provider, but the list ignores it and shows providers in array order. One entry with a missing field throws away the whole list. Only the small phone icon dials; tapping the rest of a row does nothing, even though the screen already declares itself a row-click listener. On a device without telephony, or with no dialer app, tapping does nothing at all.

The list should follow the server's order and show every complete entry. Tapping a row should dial. When dialing is impossible, the provider's number should be shown so the user can still read it.

The provider list is built inside the Handler in LoadPechInfo. When the response status is PECHHULP_OK, the code loops over the "data" array and builds one HashMap per entry with name, baseURL, phonenr, image and list_order. It appends each map to pListData in array order and hands that list to a new PechAdapter. list_order is parsed with getInt and stored, but nothing reads it afterwards. The server clearly intends an ordering that the screen never applies.

The loop also uses getJSONObject and getString or getInt for every key. The existing comment says it plainly: a missing key in any entry throws JSONException, which abandons the whole list. The exception is only printed. The catch sits outside the loop, so the adapter is never set, and the user gets an empty list. One malformed provider hides all the good ones.

Dialing has two gaps. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body and lvPech never registers a listener. The only way to dial is the phone icon, whose listener in getView calls Call with the row's phonenr. Call itself does nothing when the device lacks android.hardware.telephony. When the dialer app is missing it only logs. On a tablet the icon is a dead control, and the provider's number is the one thing the user needs.

For ordering I sort pListData once, after parsing and before it reaches the adapter. The comparator reads list_order back as an Integer and compares ascending. I write the comparison out by hand rather than calling Integer.compare, because Integer.compare is not available on every Android level this code probably still targets. Collections.sort is a stable merge sort, so providers with equal list_order keep the order the server sent them in. That is the least surprising result for ties. Sorting on the server side is not an option from here. Sorting inside the adapter would also work, but then pListData and the adapter would disagree on positions, and row clicks look positions up.

For robustness I move the per-entry parsing into a small helper that takes the entry and the shared base URL. It returns the map, or null when the entry is missing or lacks a key, catching JSONException locally. The loop fetches entries with optJSONObject. A non-object element then also yields null instead of throwing. Null entries are skipped with a Log.w naming the index. Failures at the top level still fall through to the existing catch, exactly as today: missing "results", "status", "image_url" or "data". Only per-entry problems become local. I considered filling missing fields with optString defaults, but an entry without phonenr or list_order has no sensible default, so skipping is more honest.

Take a response whose data holds A with list_order 2 and phonenr 0800, then B with list_order 1 and phonenr 0900. Today the list shows A first, then B. With the change it shows B, then A. Now let the second entry lack "image". Today getString("image") throws on i == 1 and the list view never gets an adapter. With the change the helper returns null for that entry, the warning is logged, and the list shows only A.

For row taps I call lvPech.setOnItemClickListener right after setAdapter. The code runs inside an anonymous Handler, so the listener has to be PechActivity.this; a bare this would be the Handler. onItemClick gets the item through parent.getItemAtPosition rather than indexing pListData. That way it always matches the adapter the ListView actually holds, even if a later response replaced pListData. The returned Object is checked with instanceof Map before an unchecked cast, which needs a local @SuppressWarnings. The empty onItemClick body sits in front of a blank line and the closing brace. I keep those and fill the body in after the opening line.

Both entry points, the row and the phone icon, go through one private helper that takes the item map and calls Call with name and phonenr. The phone icon listener in getView switches to it as well. The comment there about recycled rows dialing the item they now show stays true, because the listener still closes over pRowItem for each bind.

Call gains a name parameter. It is private, so nothing outside the class depends on its signature. After startActivity succeeds it returns. If telephony is missing, or ActivityNotFoundException is caught and logged as before, control falls through to a dialog. The dialog shows the provider's name as its title and the number as its message, with a single OK button. I keep the ACTION_DIAL behavior and the existing log tag unchanged, and rewrite the comment above the method, which would otherwise still claim it does nothing on devices without telephony.

The dialog needs a window token. This activity runs as a child inside a tab group started through startChildActivity, and dialogs from such children usually have to be built on the parent activity. The file already passes getParent() to MyApplication for network errors, so I build the AlertDialog on getParent() when it is non-null and fall back to this otherwise. The fallback keeps the screen working when it is launched on its own, probably as the test that only checks the activity type does. This needs android.app.AlertDialog and android.content.DialogInterface imported. The comparator needs java.util.Collections and java.util.Comparator.

The phone icon has an OnClickListener, which makes it clickable but not focusable. Row clicks should therefore still arrive everywhere outside the icon. That probably needs a quick check on the row layout in case something in it is marked focusable. The article half of the screen is untouched: GetContentPage, StoreData, the WebView client and the back-key handling all stay as they are. The request parameters and URL of GetPechhulp also stay unchanged, so nothing server-side is affected.

Comments that the change would make false need fixing. The file header says each row's phone icon opens the dialer; it should mention the list_order ordering, row taps and the number dialog. The loop comment about one missing key abandoning the list goes away and is replaced by one describing the skip. pListData gets a short description saying it is sorted and shared with the adapter.

A test should pin down four things. Feed the handler a PECHHULP_OK payload with out-of-order list_order values and assert the adapter's item order. Give two entries an equal list_order and assert they keep their input order. Include one entry missing a key and one non-object element, and assert the remaining complete entries still appear. On the dialing side, a row click should produce an ACTION_DIAL intent with "tel:" plus the number. Without telephony, a dialog with the provider's name and number should appear instead.

@@ -2,14 +2,17 @@
  * Shows roadside assistance information as two parts: an article in a WebView and a list of
  * assistance providers. The article is shown from the local database at once when cached, and is
  * also requested from the server. The server copy is displayed only on a cache miss, but it is
- * always saved back to the database. The provider list is fetched separately, and each row's phone
- * icon opens the dialer. Both requests report back through Handler messages from HttpConnection,
- * handled on the UI thread.
+ * always saved back to the database. The provider list is fetched separately and shown in the
+ * server's list_order; tapping a row or its phone icon opens the dialer, or shows the number in a
+ * dialog when the device cannot dial. Both requests report back through Handler messages from
+ * HttpConnection, handled on the UI thread.
  */
 package com.galdetec.mijndealer.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import database.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,10 @@
 	 */
 	private int articalId = -1;
 	private ListView lvPech = null;
+	/**
+	 * Providers of the latest list response, sorted by ascending list_order; the adapter shows
+	 * this same list.
+	 */
 	private ArrayList<Map<String, Object>> pListData = null ;
 	
 	/** Called when the activity is first created. */
@@ -160,19 +169,19 @@
 								String pBaseURL = locationsObject.getString("image_url");
 								JSONArray pArrData = locationsObject.getJSONArray("data");
 								pListData = new ArrayList<Map<String, Object>>();
-								// A missing key in any entry throws JSONException, which abandons
-								// the whole list; the exception is only printed.
+								// An entry that is not an object or misses a key is skipped on
+								// its own, so one bad entry no longer abandons the whole list.
 								for(int i=0; i<pArrData.length(); i++)
 								{
-									JSONObject pDic = pArrData.getJSONObject(i);
-									Map<String, Object> pPechItem = new HashMap<String, Object>();
-									pPechItem.put("name", pDic.getString("name"));
-									pPechItem.put("baseURL", pBaseURL);
-									pPechItem.put("phonenr", pDic.getString("phonenr"));
-									pPechItem.put("image", pDic.getString("image"));
-									pPechItem.put("list_order", pDic.getInt("list_order"));
-									pListData.add(pPechItem);
+									Map<String, Object> pPechItem = ParsePechItem(pArrData.optJSONObject(i), pBaseURL);
+									if(pPechItem!=null)
+										pListData.add(pPechItem);
+									else
+										Log.w(LOG_TAG, "Skipping incomplete pechhulp entry " + i);
 								}
+								// The server sends list_order per entry; the list is shown in
+								// that order instead of the order of the array.
+								SortPechItems(pListData);
 
 								lvPech = (ListView)findViewById(R.id.pech_List);
 								if(lvPech!=null)
@@ -180,6 +189,9 @@
 									PechAdapter adapter = new PechAdapter(pListData);
 									lvPech.setAdapter(adapter);
 									lvPech.setTextFilterEnabled(true);
+									// Tapping anywhere on a row dials the provider, not only
+									// the phone icon.
+									lvPech.setOnItemClickListener(PechActivity.this);
 								}
 
 							}
@@ -198,21 +210,51 @@
 					"iPhone/GetPechhulp.php"), nameValuePairs);
 		}
 	}
-	private void Call(String phoneNumber) {
-		// Does nothing on devices without telephony. ACTION_DIAL opens the dialer with the number
-		// filled in rather than placing the call. A missing dialer app is only logged.
+	/** Dials the provider held by one list item; used by both the row and its phone icon. */
+	private void CallProvider(Map<String, Object> pItem) {
+		if(pItem==null)
+			return;
+		Call((String)pItem.get("name"), (String)pItem.get("phonenr"));
+	}
+	private void Call(String name, String phoneNumber) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		// Without telephony, or when no dialer app is found (which is also logged), the number is
+		// shown in a dialog instead so the user can still read it.
 		if (getPackageManager().hasSystemFeature("android.hardware.telephony")) {
 		     try {
 		            Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		            callIntent.setData(Uri.parse("tel:" + phoneNumber));
 		            startActivity(callIntent);
+		            return;
 		         } catch (ActivityNotFoundException activityException) {
 		             Log.e("helloandroid dialing example", "Call failed", activityException);
 		         }
 		}
-	}
+		ShowNumberDialog(name, phoneNumber);
+	}
+	/**
+	 * Shows the provider's name and number when this device cannot open a dialer. The dialog is
+	 * built on the tab group parent when there is one, like the network error messages.
+	 */
+	private void ShowNumberDialog(String name, String phoneNumber) {
+		Context pContext = getParent()!=null ? getParent() : this;
+		new AlertDialog.Builder(pContext)
+			.setTitle(name)
+			.setMessage(phoneNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the provider list registers this listener; a row tap dials like its phone icon.
+		Object pItem = parent.getItemAtPosition(position);
+		if(pItem instanceof Map)
+			CallProvider((Map<String, Object>)pItem);
 		
 	}
 	private void StopSpinner() {
@@ -304,7 +346,7 @@
 					// the item it now shows.
 					pPhoneImage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Call((String)pRowItem.get("phonenr"));
+							CallProvider(pRowItem);
 						}
 					});
 				}
@@ -407,4 +449,36 @@
 		contentItem.title = title;
 		MyApplication.getDatabase().InsertContentPage(contentItem);
 	}
+	/**
+	 * Builds one list item from a provider entry, copying in the shared image base URL. Returns
+	 * null when the entry is missing or lacks one of the keys, so the caller can skip it.
+	 */
+	private Map<String, Object> ParsePechItem(JSONObject pDic, String pBaseURL) {
+		if(pDic==null)
+			return null;
+		try {
+			Map<String, Object> pPechItem = new HashMap<String, Object>();
+			pPechItem.put("name", pDic.getString("name"));
+			pPechItem.put("baseURL", pBaseURL);
+			pPechItem.put("phonenr", pDic.getString("phonenr"));
+			pPechItem.put("image", pDic.getString("image"));
+			pPechItem.put("list_order", pDic.getInt("list_order"));
+			return pPechItem;
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+	/**
+	 * Orders the providers by ascending list_order. Collections.sort is stable, so entries with
+	 * the same list_order keep the order in which the server sent them.
+	 */
+	private void SortPechItems(List<Map<String, Object>> items) {
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int lOrder = (Integer)lhs.get("list_order");
+				int rOrder = (Integer)rhs.get("list_order");
+				return lOrder < rOrder ? -1 : (lOrder == rOrder ? 0 : 1);
+			}
+		});
+	}
 }
